The category limit row always puts the limits text beside the name. The limits text takes its width first and the name gets only what is left, so a long limits text squeezes the name into a narrow strip or leaves it no width at all. Screens with long limits texts need a way to ask for the limits text on its own line under the name, with both texts using the row's width, the row growing to fit, and the optional arrow kept clear of them. Rows that do not ask for this must look exactly as they do today.

The row paints two texts and an optional arrow on a single View, so every position comes from the arithmetic in `onMeasure` and `onLayout`. Today there is one arrangement. `limitsCell` is measured against the full content width, `cellWidth` is what remains after it, and the name is measured with `cellWidth` less a further 32dp of gaps. The name therefore always yields to the limits text, however long that text is.

Some numbers show where this hurts. I take a density of 1, a content width of 400 and a limits text that measures 300 wide. The name is measured with 400 - 300 - 32 = 68, which is very little for a category name limited to two lines. If the limits text measures 380, the name is given 400 - 380 - 32 = -12, which is no usable width. Nothing in the present code lets a screen choose a different arrangement for such content.

I considered capping the limits text at a fraction of the row. That only moves the loss from the name to the limits text, and the file's header describes the limits text as one line, so it could not wrap to make up for the cap. Both texts matter to the reader, and putting them on separate lines is the arrangement that gives each of them the whole width.

I also considered switching to two lines automatically once the name falls below some width. In a list, neighbouring rows would then differ in structure depending on their text, and the threshold would be a number I would have to invent. It would also change rows that exist today. An explicit `limitsBelowName` property that defaults to false leaves the decision to the screen and follows the shape of `showArrow`, which is already a boolean property that the caller sets.

The property's setter has to request a layout as well as a redraw, because the flag affects both the row's height and the text positions. Like `showArrow`, it ignores an assignment of the current value, so rebinding a recycled row with the same setting causes no extra work from this property.

In the new branch of `onMeasure`, both cells receive the same `textWidth`, which is the content width less the space of a shown arrow. With the 300-wide limits text from before and no arrow, the name is now measured with 400 instead of 68. With the arrow shown it is measured with 400 - 24 = 376, since the arrow takes 16 and the gap beside it takes 8. I floor `textWidth` at 0 so that an extremely narrow row does not pass a negative width in this mode.

The height needs its own formula here. The existing one is the vertical padding plus the name's height, which is enough only while the limits text sits beside the name. Suppose the vertical padding totals 24, the name measures 28 high and the limits text 21. The side-by-side row is 24 + 28 = 52 high. The stacked row has to be 24 + 28 + 8 + 21 = 81, where the 8 is `smallGap` between the two texts. Without this, the second line would be placed beyond the bottom of the row.

`onLayout` has to use the same gap as `onMeasure`. Take a row 432 wide with 16 of padding on each side, 12 at the top and 12 at the bottom. Side by side and without an arrow, `limitsLeft` is 416 - 300 = 116 and `limitsTop` is (40 - 12 - 21) / 2 + 12 = 15. Stacked, `limitsLeft` is `paddingLeft`, so 16, and `limitsTop` is 12 + 28 + 8 = 48. The limits text then ends at 69, which is exactly the row's 81 less the bottom padding.

The arrow needs no new placement code. `arrowTop` comes from `measuredHeight`, so in the 81-high row it becomes 40 - 8 = 32 and the arrow is centred against both lines together. `arrowLeft` is 432 - (16 + 16) = 400. A text that starts at 16 and is measured with 376 reaches at most 392 if it keeps to its width, so the 8 gap to the arrow survives. The comment there speaks only of the space beside the limits text, so I widen it to cover both arrangements.

The amount reserved for the arrow is now needed in `onLayout` for the side-by-side position and in `onMeasure` for the stacked width. I put the expression into a small private `arrowSpace()` so the two passes cannot drift apart. The side-by-side calculation gets the same value from it as before: `arrowSize + smallGap` when `showArrow` is true and 0 otherwise.

One consequence is that `showArrow` now influences measurement in the stacked arrangement, where it used to influence only layout. Its setter is described as requesting a layout pass, and a requested layout makes the framework measure the view again, so toggling the arrow later still gives the texts their correct width. The KDoc on `showArrow` says only that the limits text moves, so I extend it to mention that both texts narrow.

There are limits I accept. A limits text wider than the whole row still does not wrap in the new mode. It starts at the left padding, so its beginning is probably the part that stays readable. An empty limits text still leaves the gap under the name, and a screen with nothing to show there can simply keep the default. I also leave the default arrangement's possible negative name width alone, because changing it would alter rows that have not opted in. How `TextBlock` treats such a width still has to be checked separately.

A test should pin the default first: with `limitsBelowName` untouched, the measured height equals the padding plus the name's height, and the limits text keeps its right-hand position with and without the arrow. With the flag set, it should check that the height includes both texts and `smallGap`, that the limits text starts at `paddingLeft` below the name, and that showing the arrow reduces the width offered to both texts by 24dp. A last case should turn the flag on and off again and confirm that the original height returns after a new measure pass.

@@ -1,10 +1,15 @@
 /*
  * Draws one row showing a child category's limit: a name text of up to two lines on the left, a
  * one-line limits text on the right and an optional right arrow, all painted onto this single View
- * with no child views. onMeasure sizes the limits text first and gives the name whatever width is
- * left, and the row's height is the padding plus the name's height. onLayout then places both
- * texts from those measured sizes, and onDraw paints them. The arrow's bounds are only set in
+ * with no child views. By default onMeasure sizes the limits text first and gives the name whatever
+ * width is left, and the row's height is the padding plus the name's height. onLayout then places
+ * both texts from those measured sizes, and onDraw paints them. The arrow's bounds are only set in
  * onLayout while showArrow is true, so the setter asks for a new layout on each change.
+ *
+ * With limitsBelowName set, the limits text goes on its own line under the name instead. Both texts
+ * then start at the left padding and are measured with the same width, which is the content width
+ * less the space of a shown arrow. The row's height then also includes the limits text and the gap
+ * above it.
  */
 package classifieds.yalla.features.profile.my.business.management.categoty_limit.child.widget
 
@@ -33,10 +38,27 @@
     private val arrowDrawable: Drawable = context.loadTintedDrawable(R.drawable.ic_arrow_right, context.getColorCompat(R.color.themed_icon_tint))
 
     /**
-     * Changing this moves the limits text and decides whether the arrow gets bounds, so it
-     * requests a layout pass as well as a redraw; setting the same value does nothing.
+     * Changing this moves the limits text, or narrows both texts while limitsBelowName is set, and
+     * decides whether the arrow gets bounds, so it requests a layout pass as well as a redraw;
+     * setting the same value does nothing.
      */
     var showArrow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Puts the limits text on its own line under the name instead of to the right of it, so that a
+     * long limits text takes no width from the name. The row becomes taller to hold both texts.
+     *
+     * Changing this affects the row's height and the place of the limits text, so it requests a
+     * layout pass as well as a redraw; setting the same value does nothing.
+     */
+    var limitsBelowName: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -89,17 +111,26 @@
                 contentTop + nameViewCell.measuredHeight)
 
         //Limits cell
-        val limitsLeft: Int = contentRight - (limitsCell.measuredWidth + if (showArrow) (arrowSize + smallGap) else 0)
-        // A single-line limits text is centred vertically in the content area; for example,
-        // content from 12 to 72 and a height of 20 give (72 - 12 - 20) / 2 + 12 = 32. A longer
-        // text starts at the top.
-        val limitsTop: Int = if (limitsCell.lineCount() <= 1) (contentBottom - contentTop - limitsCell.measuredHeight) / 2 + contentTop else contentTop
+        val limitsLeft: Int
+        val limitsTop: Int
+        if (limitsBelowName) {
+            // The gap has to match the one that onMeasure adds to the row's height.
+            limitsLeft = paddingLeft
+            limitsTop = contentTop + nameViewCell.measuredHeight + smallGap
+        } else {
+            limitsLeft = contentRight - (limitsCell.measuredWidth + arrowSpace())
+            // A single-line limits text is centred vertically in the content area; for example,
+            // content from 12 to 72 and a height of 20 give (72 - 12 - 20) / 2 + 12 = 32. A longer
+            // text starts at the top.
+            limitsTop = if (limitsCell.lineCount() <= 1) (contentBottom - contentTop - limitsCell.measuredHeight) / 2 + contentTop else contentTop
+        }
         limitsCell.layout(changed, limitsLeft, limitsTop, limitsLeft + limitsCell.measuredWidth, limitsTop + limitsCell.measuredHeight)
 
         //Arrow
         if (showArrow) {
             // The arrow is centred on the full measured height and right-aligned inside the right
-            // padding, in the space onLayout reserved to the right of the limits text.
+            // padding, in the space that arrowSpace() keeps free: to the right of the limits text,
+            // or to the right of both texts while limitsBelowName is set.
             val arrowTop: Int = (measuredHeight / 2 - arrowSize / 2)
             val arrowLeft: Int = (measuredWidth - (arrowSize + paddingRight))
             arrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize)
@@ -111,8 +142,21 @@
         val height: Int = paddingTop + paddingBottom
         val width = widthSize - (paddingLeft + paddingRight)
 
-        // The limits text is measured against the whole content width first, since the name only
-        // gets what it leaves.
+        if (limitsBelowName) {
+            // Each text has its own line, so neither takes width from the other; only a shown
+            // arrow narrows them. At a density of 1, a content width of 400 leaves 400 - 24 = 376
+            // with the arrow and 400 without it.
+            val textWidth: Int = maxOf(0, width - arrowSpace())
+            nameViewCell.measure(textWidth, height)
+            limitsCell.measure(textWidth, height)
+
+            val textHeight: Int = nameViewCell.measuredHeight + smallGap + limitsCell.measuredHeight
+            setMeasuredDimension(widthSize, height + textHeight)
+            return
+        }
+
+        // Side by side, the limits text is measured against the whole content width first, since
+        // the name only gets what it leaves.
         limitsCell.measure(width, height)
 
         val cellWidth: Int = (width - limitsCell.measuredWidth)
@@ -120,9 +164,15 @@
         // content width of 400 and a limits text 100 wide leave 300 - 32 = 268.
         nameViewCell.measure(cellWidth - (largeGap + smallGap) - smallGap, height)
 
-        // The row's height comes from the padding plus the name text only.
+        // Side by side, the row's height comes from the padding plus the name text only.
         setMeasuredDimension(widthSize, (height + nameViewCell.measuredHeight))
     }
+
+    /**
+     * The width kept free at the right edge of the content: the 16dp arrow plus the 8dp gap before
+     * it, or nothing while the arrow is hidden.
+     */
+    private fun arrowSpace(): Int = if (showArrow) arrowSize + smallGap else 0
 
     /**
      * Returning false lets the framework apply alpha to this view directly, without an offscreen
